The route record hands out and keeps the very same Date objects for its publish window and its creation time. A caller that adjusts a date it got back from the record, for example to print or compare it, silently changes the record. A caller that reuses a Date after passing it in moves the record's publish window or creation time along with it. The record should own its dates. Changing a Date after it goes in or after it comes out must leave the record untouched. Null must still be accepted, and the stored date type must be kept as it is.

The bean holds three Date fields: publish_begin_date, publish_end_date and create_time. Their getters return the field itself and their setters assign the argument directly. java.util.Date is mutable. Its setTime, setHours and related methods change the instance in place. So the record and whoever called it end up holding one object between them. The comment on the publish dates already says so: changes to a returned instance reach this record. That is true, but it is a defect for a record whose job is to carry a publish window, not something to document and live with.

The other fields do not have this problem. Strings are immutable, and Integer and Double are immutable boxes, so returning them as stored is harmless. Only the Date accessors leak internal state. The fix belongs only there and should not turn into a general rework of the class.

Two paths cause trouble. On the way in, a caller may build one Date, set it as publish_begin_date, then move the same instance forward by some days and set it as publish_end_date. Today both fields point at the same object, so the window collapses to a single instant and shows the later value for both ends. On the way out, code that formats a listing may fetch getPublish_end_date() and call setHours(0) on it to truncate to midnight. Today that rewrites the record's end date, and later reads see a window cut short by up to a day.

Here is a concrete case. Suppose d holds 2012-05-01 10:00. Call setPublish_begin_date(d), then d.setTime of a value one week later, then setPublish_end_date(d). With the current lines, getPublish_begin_date() and getPublish_end_date() both report 2012-05-08 10:00, because both fields hold d. Once the setters copy, the begin date stays 2012-05-01 10:00 and the end date is 2012-05-08 10:00. That is what the caller meant.

Here is the second case. A record holds create_time 2012-03-15 14:30. A caller does getCreate_time().setHours(0). Today the record's create_time becomes 2012-03-15 00:30. Once the getter returns a copy, the caller's object shows 00:30 and the record still reports 14:30.

So I make copies in both directions. Every Date setter stores a copy of its argument, and every Date getter returns a copy of the field. Copying only in the setter would fix the first case and not the second. Copying only in the getter would do the reverse. Both are needed for the record to own its dates.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I use clone. These fields are probably filled by a persistence layer, and for timestamp columns that usually means java.sql.Timestamp, a subclass of Date with its own nanosecond field and its own toString format. new Date(getTime()) would quietly turn a Timestamp into a plain Date. That drops the nanoseconds and changes what toString prints, and any page or export that renders the value directly would show different text. Date.clone keeps the runtime class, and for a Timestamp it copies the nanos field too, because that field is a plain int copied along with the object. The caller therefore gets back the same kind of object with the same value, just not the same instance. The usual warning against clone on Date concerns hostile subclasses, and that is not the concern here. The concern is accidental aliasing between cooperating code.

Null has to stay legal in both directions, because the accessor comment says every pair accepts null and callers surely leave unset dates null. The copy therefore returns null for null and clones otherwise. I put that in one private static helper, so the three getters and three setters each make a one-line call instead of repeating the null test six times. The helper is private and static, so it adds nothing to the public surface of the bean. It also stays out of any reflective property lookup, which only considers public get and set methods.

The public signatures stay exactly as they are: same names, same Date parameter and return types. Bean introspection, form binding and any mapping that goes through getPublish_begin_date or setCreate_time keep working. The serialized form is unchanged too. The fields and their types are untouched, and the only new method is private, so the implicitly computed serial version does not shift and previously stored instances still read back.

One observable difference remains, and it is the point of the fix. Two calls to the same getter now return two distinct but equal objects. Code that compared dates from this record with == would notice. Such comparisons were already fragile, since any setter call replaced the instance, and Date comparisons are meant to use equals, before, after or compareTo, all of which behave the same on the copies. Code that relied on mutating a returned Date to update the record would also stop working. That reliance is precisely the bug, and such code should call the setter instead.

Several comments become false and need correcting. The class header says each getter returns its field as stored; I narrow that to say the Date fields are copied in both directions. The comment on the publish dates, which describes the leak, now states that they are copied and that the runtime class is kept. The accessor comment above getLine_id speaks of "this pattern" for all pairs, so I spell out that values are stored and returned as given except for the Date accessors. The inline remark in setCreate_time says create_time is stored as given. I keep its point that nothing stamps the time automatically, but say the stored value is a copy. The create_time field itself gets a short note tying it to the same rule, so a reader scanning the fields does not assume it behaves differently from the publish dates.

The remaining mutable-looking concerns in the file stay out of scope. leave_date is a String, so there is nothing to copy. The team number and price fields are immutable boxes, and the comments about unchecked ranges describe a separate question that this change does not touch.

A test should pin down several things. Setting a Date and then mutating the argument leaves the getter's value unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. Setting null reads back as null for all three fields. Setting a java.sql.Timestamp with a non-zero nanosecond part reads back as a Timestamp equal to the original, with the same getNanos. Two successive getter calls return equal objects that are not the same instance. Running the first example above, with one Date reused for both ends of the publish window, should yield different begin and end values.

@@ -1,6 +1,8 @@
 /*
  * Models one route record as a mutable bean of fifty-seven private fields, each exposed through a
- * getter that returns it as stored and a setter that overwrites it without checks. The fields
+ * getter and a setter that overwrites it without checks. Getters return fields as stored, except
+ * that the three Date fields are copied on the way in and on the way out, so the record never
+ * shares a Date instance with a caller. The fields
  * cover identity and source, naming and search text, a publish window, departure and return
  * details, pricing and group size, display flags, publisher data, sheng and shi audit data, and
  * owning ids. No method derives or cross-checks values, so price, team limits and dates stay
@@ -44,8 +46,9 @@
 	 */
 	private String leave_date;
 	/**
-	 * The getters for both publish dates return the stored mutable Date, so changes to a returned
-	 * instance reach this record.
+	 * The publish dates, like create_time, are copied when set and when read, so changing a Date
+	 * after passing it in or after getting it back leaves this record untouched. The copy keeps the
+	 * runtime class of the stored value, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date publish_begin_date;
 	private Date publish_end_date;
@@ -100,6 +103,9 @@
 	private String create_user_id;
 	private String travel_id;
 	private String distcenter_id;
+	/**
+	 * create_time is copied on set and on get in the same way as the publish dates.
+	 */
 	private Date create_time;
 	/**
 	 * The sheng and shi groups each hold a recommend level, an audit comment, an audit status and
@@ -131,7 +137,8 @@
 	private Double out_travel;
 	private String travel_code;
 	/**
-	 * All accessor pairs below follow this pattern and accept null.
+	 * All accessor pairs below accept null. They store and return values as given, except the
+	 * Date accessors, which store and return copies.
 	 */
 	public String getLine_id() {
 		return line_id;
@@ -208,16 +215,16 @@
 		leave_date = leaveDate;
 	}
 	public Date getPublish_begin_date() {
-		return publish_begin_date;
+		return copyDate(publish_begin_date);
 	}
 	public void setPublish_begin_date(Date publishBeginDate) {
-		publish_begin_date = publishBeginDate;
+		publish_begin_date = copyDate(publishBeginDate);
 	}
 	public Date getPublish_end_date() {
-		return publish_end_date;
+		return copyDate(publish_end_date);
 	}
 	public void setPublish_end_date(Date publishEndDate) {
-		publish_end_date = publishEndDate;
+		publish_end_date = copyDate(publishEndDate);
 	}
 	public Integer getBefore_days() {
 		return before_days;
@@ -389,11 +396,12 @@
 		distcenter_id = distcenterId;
 	}
 	public Date getCreate_time() {
-		return create_time;
+		return copyDate(create_time);
 	}
 	public void setCreate_time(Date createTime) {
-		// create_time is stored as given, and nothing here stamps it automatically.
-		create_time = createTime;
+		// create_time is stored as a copy of the given value, and nothing here stamps it
+		// automatically.
+		create_time = copyDate(createTime);
 	}
 	public Integer getSheng_recommend_level() {
 		return sheng_recommend_level;
@@ -481,6 +489,14 @@
 		// travel_code is stored independently of travel_id, so nothing keeps the two in step.
 		travel_code = travelCode;
 	}
+	/**
+	 * Returns a copy of the given Date, or null when given null. clone is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
